The hierarchy interface lets callers walk down a tree and fetch the full path to a node. It offers nothing for the common questions about ancestry. How deep is a node? Is one node above another? Where do two branches meet? Today every caller has to write its own loop over getParent, or build two full paths and compare them. Those loops are easy to get wrong around the root and around nodes from separate trees.

Every hierarchy should answer these three questions directly. Existing implementations must keep working without changes.

The interface already has everything needed to answer ancestry questions. getParent returns a node's parent, or null at the top. getPath and getPathToRoot build the chain from the root down to a node. What is missing is a cheap way to ask the questions. Both getPath and getPathToRoot allocate a full list or array. That is wasteful when a caller only wants a node's depth, or only wants to know whether one node sits under another. The only related check is containsChild(parent, child), and it tests a single level, not the whole chain.

I want three operations. The first is the level of a node, which is 0 for the root. The second is whether one node is an ancestor of another, counting the node itself. The third is the nearest ancestor two nodes share. All three can be written purely in terms of getParent, which every implementation already provides.

Adding abstract methods to the interface would force AbstractHierarchy, ProxyHierarchy, SubHierarchy and the rest to implement them. I am making them default methods so that no implementing class has to change. Every existing caller keeps getting exactly what it gets now, because no current signature or result changes.

An implementation might still override a default later, for example one that caches depths. I still have to check that AbstractHierarchy does not already declare a method with one of these names and a different return type, though probably it does not.

The level is computed by walking getParent from the node until null and counting the steps. For a null node I return -1 rather than calling getParent(null). Implementations are not documented to accept null there. The doc comment states this value explicitly, so it is part of the contract rather than an accident. The ancestor test walks upward from the node and compares each step with the candidate using equals. I use equals rather than identity because the containsChild contract already speaks of parents being "equal". A null candidate ancestor simply yields false.

For the shared ancestor, comparing two full paths would be the obvious approach, but it allocates both paths. Instead I compute both levels and lift the deeper node until the levels match. Then I step both nodes up together until they are equal. If they never become equal, the walk runs past the root and the result is null. Two nodes from unrelated trees therefore have no shared ancestor rather than a made-up one. If either argument is null, the result is null. If one node is an ancestor of the other, the lifting step lands exactly on it, so that node is returned. If both arguments are the same node, it is returned unchanged.

Take a tree with root R, children A and C, and grandchild B under A. Today, finding B's depth means calling getPath(B), getting the list [R, A, B], and subtracting one from its size. After the change, getLevel(B) returns 2 and getLevel(R) returns 0. isNodeAncestor(R, B) is true, isNodeAncestor(A, B) is true, and isNodeAncestor(B, A) is false. For getSharedAncestor(B, C), B at level 2 is lifted to A at level 1. A and C differ, so both step up to R, and R is returned. getSharedAncestor(A, B) lifts B to A and returns A at once.

A test should pin down all of these cases on a small concrete hierarchy. It should cover the root's level being 0, a null node's level being -1, and a node counting as its own ancestor. It should check that the shared ancestor of two nodes in separate trees is null, and that the shared ancestor of a node and its own descendant is the node itself. The traversal methods, the listener methods and the path methods stay exactly as they are.

@@ -23,6 +23,23 @@
     T getParent(T node);
 
     /**
+     * Returns the number of ancestors of node, which is 0 for the root.
+     *
+     * @param node   a node in the hierarchy
+     * @return the number of levels above node, or -1 if node is null
+     */
+    default int getLevel(T node) {
+        if (node == null) {
+            return -1;
+        }
+        int level = 0;
+        for (T n = getParent(node); n != null; n = getParent(n)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Returns true if node has children.
      *
      * @param node   the node to check
@@ -81,6 +98,27 @@
      * @see #getParent
      */
     boolean containsChild(T parent, T child);
+
+    /**
+     * Returns true if <code>ancestor</code> is equal to <code>node</code> or to any node on the
+     * path from <code>node</code> up to the root.
+     *
+     * @param ancestor a node in the hierarchy
+     * @param node     a node in the hierarchy
+     * @return true if ancestor is node or one of its ancestors
+     * @see #getParent
+     */
+    default boolean isNodeAncestor(T ancestor, T node) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (T n = node; n != null; n = getParent(n)) {
+            if (ancestor.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true if <code>child</code> is a member of the hierarchy.
@@ -175,6 +213,37 @@
     Object[] getPathToRoot(T aNode);
 
     /**
+     * Returns the nearest node that is an ancestor of both nodes, where a node counts as its own
+     * ancestor.
+     *
+     * @param aNode       a node in the hierarchy
+     * @param anotherNode a node in the hierarchy
+     * @return the nearest shared ancestor, or null if either node is null or they share none
+     */
+    default T getSharedAncestor(T aNode, T anotherNode) {
+        if (aNode == null || anotherNode == null) {
+            return null;
+        }
+        T a = aNode;
+        T b = anotherNode;
+        int levelA = getLevel(a);
+        int levelB = getLevel(b);
+        while (levelA > levelB) {
+            a = getParent(a);
+            levelA--;
+        }
+        while (levelB > levelA) {
+            b = getParent(b);
+            levelB--;
+        }
+        while (a != null && !a.equals(b)) {
+            a = getParent(a);
+            b = getParent(b);
+        }
+        return a;
+    }
+
+    /**
      * Public so code that changes a node in place can announce it. adjusting marks intermediate
      * events, which FlatHierarchy ignores.
      */
